Each call tree node links to the IO and ORM queries that its method runs, but the link can only be followed from the node to the query. Starting from a slow query, there is no way to ask a tree which call ran it or how execution got there, so every consumer has to write its own walk. A node should be able to answer this for an IO query id and for an ORM query id, giving the chain of calls from itself down to the responsible one, or nothing when there is none. What is sent over the protocol must stay the same.

A node holds its outgoing links in two fields: ioQueries, a list of string ids, and ormQuery, a single nullable UUID. Its children sit in traces, which makes the class a tree. Those links answer one question well: given a call, which queries does it run? The opposite question, which call runs a given query and through which callers, has no answer here. Somebody who starts from a slow query has to walk traces by hand and remember the route.

That walk belongs in this class because it depends only on this class's own fields. It also has details that are easy to get wrong in each consumer. The two kinds of link have different shapes, a list and a single value, and traces and ioQueries may be null even though neither carries the Nullable annotation. One of the merging classes tests both for null before using them, so I take that as a real state and not a theoretical one.

I want two public methods, pathToIoQuery taking a String and pathToOrmQuery taking a UUID. Each returns the list of nodes from the one asked down to the one that holds the link, with both ends included. Returning only the matching node would be simpler, but the node has no reference to its parent, so the caller would still be unable to tell how execution reached it. The route is the useful part, and the match is simply its last element.

A parent field would be the other obvious way to recover the route, and I reject it. The class lives in a protocol package, and a serializer elsewhere writes its members by name, so the fields are effectively the wire shape. A back reference would also create a cycle in a structure that is now a plain tree. For the same reason I do not keep an index of ids on the node. The methods add no state, and their names avoid the get and is prefixes, so a bean-style mapper should not take them for properties.

An index would be fragile for a second reason. The constructor stores ioQueries and traces as given, without a copy, and its comment says that later changes to the caller's list show up in the node. A map built once would go stale the moment such a list changed. Walking the live lists on each call keeps the lookup consistent with that behaviour, and I extend the comment to say so.

Both methods share one recursive helper. It appends the current node to the path, checks whether this node holds the link, then tries the children in order, and removes the node again if no child succeeds. The helper takes the id as an Object. That is safe because the public signatures fix the type, and a String never equals a UUID, so an IO id cannot accidentally match an ORM link or the other way round.

Take a root A with null ioQueries and traces holding B and C, where B has an empty ioQueries list and null traces, and C has ioQueries containing "7". Today a caller with "7" in hand has to write a loop over A.traces and test each child's list. With the new method, A.pathToIoQuery("7") adds A, adds B, takes B off again, adds C and returns the two nodes A and C. Asking for "8" returns an empty list, because every node is removed on the way back.

If C also has ormQuery set to some UUID u, then A.pathToOrmQuery(u) returns A and C as well, while C.pathToOrmQuery(u) returns only C, since the search starts at the node that is asked. A null id finds nothing and gives an empty list. I decide that up front in the match test, so that a null id can never be confused with a node whose ormQuery is null, which would otherwise look like a hit on nearly every node.

Hidden nodes need a decision. The class carries a hidden flag but does nothing with it here. Dropping hidden calls from the path could remove the very node that runs the query, and the result would then claim that some visible ancestor is responsible. I keep them in the path and document this on the field, so a consumer can filter on the flag if it wants a shorter route. The collapsed value is likewise left untouched, because a lookup should not alter what is displayed.

The same id may occur on more than one node, perhaps after trees are merged. The search is depth first in the order of traces and stops at the first match, and a parent is tested before its children. I state this in the method comment so that the result is predictable. Ids are compared as the exact strings stored in ioQueries. One merging class parses those strings into another form, so a caller holding a parsed id probably has to use the string form here.

The recursion goes as deep as the call tree. Consumers of this structure probably recurse in the same way, so I do not expect it to be the first thing to fail, and an explicit stack would make the removal of dead branches harder to read. Each call creates a fresh ArrayList, so a caller may modify the result without affecting the tree. The constructor and the fields keep their signatures and types, and existing callers see no difference.

A test should pin down the match on the root itself, a match below a sibling that leads nowhere, a hidden node that stays in the path, an unknown id, a null id, and nodes whose traces or ioQueries are null. It should also check that with a parent and child sharing an id the path ends at the parent, and that an id added later to the list passed to the constructor is found. A final check that the serialized form is the same as before would guard the protocol.

@@ -2,12 +2,15 @@
  * Holds one node of a call tree for the protocol: the method's identity, its cumulative and own
  * time, flags, links to IO and ORM queries, and child nodes in traces, which makes the structure
  * recursive. Every field is final except diff and collapsed, which can be set after construction.
- * kind is not passed in; it is derived from jsp.
+ * kind is not passed in; it is derived from jsp. pathToIoQuery and pathToOrmQuery follow the query
+ * links backwards, from a query to the calls that lead to it; they keep no state of their own, so
+ * the fields alone still make up the protocol.
  */
 package com.talnolio.xrebel.sdk.protocol;
 
 import com.talnolio.xrebel.bundled.javax.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,13 +26,20 @@
     public final String sourceFileName;
     public final double cumulativeTime;
     public final double ownTime;
+    /**
+     * Only a flag for the consumer: a hidden node is still searched by the query lookups and still
+     * appears in the paths they return.
+     */
     public final boolean hidden;
     @Nullable public final StackNodeKind kind;
     @Nullable public final JspStackInfo jsp;
+    /** Ids of the IO queries of this call itself, not of its children; may be null. */
     public final List<String> ioQueries;
+    /** Id of the ORM query of this call itself, not of its children. */
     @Nullable public final UUID ormQuery;
     @Nullable public final Boolean asyncStart;
     @Nullable public final Boolean async;
+    /** Child calls, in the order in which the query lookups visit them; may be null. */
     public final List<StackNodeData> traces;
     
     @Nullable public Diff diff;
@@ -89,12 +99,63 @@
         this.jsp              = jsp;
         
         // The lists are stored as given, without a copy, so later changes to the caller's list
-        // show up in this node.
+        // show up in this node, and the query lookups, which read the lists anew on every call,
+        // see them too.
         this.ioQueries        = ioQueries;
         this.ormQuery         = ormQuery;
         this.traces           = traces;
         this.asyncStart       = asyncStart;
         this.async            = async;
+    }
+    
+    /**
+     * Finds the call that ran an IO query. The search starts at this node, goes depth first in the
+     * order of traces and stops at the first node whose ioQueries contain the id.
+     *
+     * @param ioQuery the id, exactly as it is stored in ioQueries
+     * @return a new list of the nodes from this one down to the match, both included; empty if
+     *         there is no match or the id is null
+     */
+    public List<StackNodeData> pathToIoQuery(@Nullable String ioQuery) {
+        return pathTo(ioQuery);
+    }
+    
+    /**
+     * Finds the call that ran an ORM query, in the same order and with the same kind of result as
+     * pathToIoQuery.
+     */
+    public List<StackNodeData> pathToOrmQuery(@Nullable UUID ormQuery) {
+        return pathTo(ormQuery);
+    }
+    
+    private List<StackNodeData> pathTo(Object queryId) {
+        List<StackNodeData> path = new ArrayList<StackNodeData>();
+        collectPath(queryId, path);
+        return path;
+    }
+    
+    private boolean collectPath(Object queryId, List<StackNodeData> path) {
+        path.add(this);
+        if (isLinkedTo(queryId)) {
+            return true;
+        }
+        if (traces != null) {
+            for (StackNodeData child : traces) {
+                if (child.collectPath(queryId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below this node matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+    
+    private boolean isLinkedTo(Object queryId) {
+        // IO ids are strings and ORM ids are UUIDs, so one kind never matches the other.
+        return queryId != null
+               && (queryId.equals(ormQuery)
+                   || (ioQueries != null && ioQueries.contains(queryId)));
     }
     
     @Override
